The card list gives no hint of which card is currently in use. Every row looks the same, so someone who opens the chooser to switch cards has to remember the number of the present one. Let the screen that owns the list say which card is selected, by the same string id that a tap reports, and make that row stand out. It should be possible to change or clear the selection while the list is showing, without the bank logos reloading. Until a screen names a card, the rows must look as they do now, and a tap alone must not move the mark.

The adapter binds each row from its bean alone: bank name, number, holder name, then the logo. Nothing in that binding depends on which card the user already has, and the class comment says outright that the adapter keeps no selection state. For a list whose purpose is choosing a card, that is a real gap, because the one row the user most wants to find looks like all the others.

The first question is who owns the selection. I could let the adapter mark whichever row is tapped, but that changes what every existing screen shows, and it would still not help at the moment the list opens, when nothing has been tapped yet. ChooseCardDialog builds the adapter from a list and registers a listener that receives a name and an id, so the host already learns the choice. It makes sense for the host to hand that id back. A tap therefore stays a pure report, and a host that wants the mark to follow the tap can call setSelectedCardId from its callback.

The key should be the string id and not a position. The listener already delivers the id as a string, so a host can store that value and return it untouched. A position would go stale as soon as the list came back in another order. I compare with bean.getId() + "" so that the match does not depend on the declared type of the id, and because the left side is always a real string, a null selection simply matches nothing.

For the look of the row I want something that needs no new layout, colour or drawable. Setting the selected state on itemView is the platform's own way to say this, and accessibility services can read it, but on its own it may be invisible if the row's background and text colours do not react to that state. I have not checked the layout for that, so I also draw the bank name in bold. Between the two, the mark is visible whatever the layout does.

Bold text has a trap in a recycled list. If I set a bold typeface for the selected row and a normal one for the rest, I would override whatever style the layout gives the bank name, and unselected rows could look different from today. Using the fake bold paint flag avoids that. The holder remembers the flags the view has right after ButterKnife binds it, and each bind either adds Paint.FAKE_BOLD_TEXT_FLAG to them or puts them back exactly. A holder that once showed the selected card then returns to its plain look when it is reused for another one.

Changing the selection while the list is on screen has to refresh two rows, the old one and the new one. A plain notifyItemChanged would run the whole binding again, including the logo load, and the default item animator would probably cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that a pure selection change touches only the mark. The check is deliberately narrow: exactly one payload, and it must be PAYLOAD_SELECTION. Anything else goes to super, which leads to the full binding.

That narrow check has one consequence I accept. If the host changes the selection twice before the next layout, a row may collect two selection payloads and be bound in full. The result is still right, since the full binding applies the mark as well; it only costs one extra logo request. Looping over the payloads to avoid that rare case is not worth the code.

Take two cards with ids 3 and 7, in that order. Today both rows get their texts and logo and there is no way to tell them apart. With the new code and no call from the host, selectedCardId is null, both comparisons are false, and both rows keep their default paint flags. After setSelectedCardId("7") the row at position 1 is notified. If the bank name's flags start at 1, they become 33, because the fake bold flag is 32, and the row is marked selected.

If the host then calls setSelectedCardId("3"), position 1 is notified for the old id and position 0 for the new one. The first goes back to flags of 1 and loses its selected state, and the second gains both. Passing null clears the mark and refreshes only the row that had it. Passing the id that is already selected returns early, so a host can call this freely from its callback without causing needless work.

An id that is not in the list is not an error. No row matches, nothing is notified for it, and the previous row is still cleared. The id is kept, so if the card appears in the list later and its row is bound, it comes up marked. Calling the setter before the adapter is attached works for the same reason: the first full binding reads the stored id, and the notification simply has nobody to inform.

A test should pin down the untouched case first: with no selection, the row is not selected and the bank name keeps its initial paint flags. Next come selecting, moving and clearing, each checked through the positions notified and the state after binding. A holder bound to the selected card and then to another must come back plain. Finally, a bind with only the selection payload must leave the texts and the logo alone, while an empty payload list must still bind everything.

@@ -1,11 +1,14 @@
 /*
  * Shows bank cards as a list with the bank logo, bank name, card number and holder name, and
  * reports the tapped card to the registered OnCallBackListener. Each tap passes a display label
- * and the card id, both as strings. The adapter keeps no selection state of its own.
+ * and the card id, both as strings. The host can mark one card as selected through
+ * setSelectedCardId; a tap alone does not move that mark.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,17 @@
 //添加新的布局文件 需要继承 RecyclerView.Adapter<ViewHolder>
 public class ChooseCardListAdapter extends RecyclerView.Adapter<ChooseCardListAdapter.ViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CardListBean.DataBean.ItemListBean> listsBeans;
+    /**
+     * Id of the card shown as selected, in the string form passed to onCallBack, or null for none.
+     */
+    private String selectedCardId;
     /**
      * Must be set through setOnCallBackListener before any row is tapped, because the click
      * handler calls it directly.
@@ -50,6 +62,32 @@
         this.listsBeans = listsBeans;
     }
 
+    /**
+     * Marks the card with this id as selected and clears the previous mark. Pass null to show no
+     * card as selected. An id that is not in the list marks no row.
+     */
+    public void setSelectedCardId(String cardId) {
+        if (TextUtils.equals(selectedCardId, cardId)) {
+            return;
+        }
+        String previousCardId = selectedCardId;
+        selectedCardId = cardId;
+        notifySelectionChanged(previousCardId);
+        notifySelectionChanged(cardId);
+    }
+
+    private void notifySelectionChanged(String cardId) {
+        for (int i = 0; i < listsBeans.size(); i++) {
+            if (hasCardId(listsBeans.get(i), cardId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasCardId(CardListBean.DataBean.ItemListBean bean, String cardId) {
+        return (bean.getId() + "").equals(cardId);
+    }
+
     @Override
     public ChooseCardListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -65,6 +103,7 @@
         holder.tvBankName.setText(bean.getBank_name());
         holder.tvNo.setText(bean.getNo());
         holder.tvRealName.setText(bean.getReal_name());
+        bindSelection(holder, bean);
 
         // Loads the bank_image picture through GlideUtils, using the context saved in
         // onCreateViewHolder.
@@ -75,6 +114,24 @@
             // becomes "7".
             onCallBackListener.onCallBack(bean.getBank_name() + "(" + bean.getNo() + ")", bean.getId() + "");
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Only the mark changed, so the texts and the bank logo stay as they are.
+            bindSelection(holder, listsBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CardListBean.DataBean.ItemListBean bean) {
+        boolean selected = hasCardId(bean, selectedCardId);
+        holder.itemView.setSelected(selected);
+        holder.tvBankName.setPaintFlags(selected
+                ? holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultPaintFlags);
     }
 
     @Override
@@ -93,10 +150,13 @@
         TextView tvNo;
         @BindView(R.id.tv_real_name)
         TextView tvRealName;
+        // Paint flags of tvBankName as inflated, restored when the row is not selected.
+        int defaultPaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPaintFlags = tvBankName.getPaintFlags();
         }
     }
 }
